When any entry has a missing or non-numeric latitude or longitude, zooming to the overlay leaves the camera where it is. That happens even though every other entry still gets its marker. The camera should frame the entries that are actually placed on the map and ignore the unplaceable ones, so one bad record no longer stops the map from showing its neighbours.

Today the two parts of the overlay treat bad coordinates differently. Marker placement goes through getPosition, which catches the parse failure and returns null, so that entry is simply skipped. zoomToSpan does not do this. In its single-entry branch it calls Double.parseDouble on the raw latitude and longitude strings. In the multi-entry branch it relies on getLatLngBounds, whose own comment says one unparsable coordinate throws. That exception is caught by zoomToSpan's outer handler, so the animateCamera call never runs. The single-versus-bounds decision also looks at mPois.size() rather than at how many entries can be placed.

I want zoomToSpan to work from the same positions the markers use. I will collect the non-null results of getPosition into a list and base the whole decision on that list. If it is empty, the camera stays put. If it holds one point, the camera centres on it at zoom 16. Otherwise the points are fed to the bounds builder, which now takes that list instead of parsing again. I could wrap each parse inside getLatLngBounds in its own try block. That would duplicate getPosition's logic and still leave the single-entry branch parsing separately. Reusing getPosition keeps framing and placement consistent by construction.

Some edge cases need care. If every entry is bad, the empty check prevents building bounds from nothing. A list with one good and one bad entry now counts as a single point, so it gets the zoom-16 centring rather than a degenerate bounds fit. Null lists, empty lists and a null map behave exactly as before, because those checks run first. getPosition already prints a stack trace for each rejected entry, so no extra reporting is needed. The getLatLngBounds comment describing the throw becomes false and has to go.

For example, take three entries where the second has latitude "". Today parseDouble("") throws, and the camera does not move. With the change, the first and third are fitted with 30 pixels of padding. With two entries where one is bad, today's bounds branch throws; afterwards the camera centres on the good one at zoom 16. A test should pin down both cases and the all-invalid case.

@@ -265,13 +265,17 @@
             if (mPois != null && mPois.size() > 0) {
                 if (mAMap == null)
                     return;
-                // One entry is centred at zoom level 16 instead of being fitted as a bounds box.
-                if (mPois.size() == 1) {
-                    double lat = Double.parseDouble(mPois.get(0).getLatitude());
-                    double lng = Double.parseDouble(mPois.get(0).getLongitude());
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+                // Entries rejected by getPosition get no marker, so they are left out of the
+                // framing too; when none is left the camera stays where it is.
+                List<LatLng> points = getValidPositions();
+                if (points.isEmpty())
+                    return;
+                // One placeable entry is centred at zoom level 16 instead of being fitted as a
+                // bounds box.
+                if (points.size() == 1) {
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16));
                 } else {
-                    LatLngBounds bounds = getLatLngBounds();
+                    LatLngBounds bounds = getLatLngBounds(points);
                     // With several entries the camera fits all of them with 30 pixels of padding.
                     mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
                 }
@@ -282,15 +286,24 @@
     }
 
     /**
-     * Unlike getPosition, a single unparsable coordinate here throws; zoomToSpan catches it and
-     * the camera does not move.
-     */
-    private LatLngBounds getLatLngBounds() {
+     * The coordinates of the entries that get markers, in list order; entries whose coordinates
+     * getPosition rejects are skipped.
+     */
+    private List<LatLng> getValidPositions() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (int i = 0; i < mPois.size(); i++) {
+            LatLng position = getPosition(i);
+            if (position != null) {
+                points.add(position);
+            }
+        }
+        return points;
+    }
+
+    private LatLngBounds getLatLngBounds(List<LatLng> points) {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < mPois.size(); i++) {
-            double lat = Double.parseDouble(mPois.get(i).getLatitude());
-            double lng = Double.parseDouble(mPois.get(i).getLongitude());
-            b.include(new LatLng(lat, lng));
+        for (LatLng point : points) {
+            b.include(point);
         }
         return b.build();
     }
